The tests start MainActivity fresh in portrait or fresh in landscape, but never rotate an activity that is already running. Rotation is when the activity is destroyed and rebuilt, and that is where binding mistakes tend to show up: the title not shown again, dead taps, a banner left behind or missing. Please add coverage for rotating a running MainActivity both ways. Each new instance should show the right variant and its taps should still work, including the more-games dialog after rotating away and back. Existing checks stay as they are.

Every test today reaches MainActivity through `start`. That helper calls `Robolectric.buildActivity(type, intent).setup().get()`, runs the main looper, and keeps only the activity. The `ActivityController` is thrown away. Orientation is fixed per test: the default is portrait, and `@Config(qualifiers = "land")` gives landscape. So one test instance sees exactly one layout for its whole life. The file covers "starts in portrait" and "starts in landscape", but not "was in one and is now in the other".

That gap matters for this app. The class comment says the two more_game layouts differ: portrait ends with a banner at index 8 and landscape does not. The landscape variant also gives the logo a different job, starting the list page, and a different entrance animation, alpha rather than scale. When a user turns the phone, the system destroys the activity and creates a new one against the new configuration. That is probably the case here, since the app ships per-orientation layouts instead of handling the change itself. The new instance has to rebind from scratch, including any state it carries across. A fresh start in landscape takes a shorter path than a recreation after saved state, so the existing landscape test cannot stand in for it.

To rotate, I need to keep the controller. I will split `start` in two. A new `launch` does the setup and idle and returns the `ActivityController`. `start` becomes `launch(type, intent).get()`. Its behaviour is unchanged, so every existing caller keeps getting the same resumed and idled activity. A second helper, `rotate`, takes the controller and a qualifier string. It calls `RuntimeEnvironment.setQualifiers`, then `controller.recreate()`, idles the looper, and returns `controller.get()`, which after recreation is the new instance. Both classes come from Robolectric, which the file already uses, so the only new Robolectric imports are `RuntimeEnvironment` and `ActivityController`.

I considered `controller.configurationChange()` instead of `recreate()`. It looks closer to what the platform does. But it only recreates when the manifest does not claim the change, and it calls `onConfigurationChanged` otherwise. That would make the test's meaning depend on a manifest setting I would rather not rely on. `recreate()` always goes through save-state, destroy and create with the saved bundle. That is exactly the rebind path I want to pin down. Setting the qualifiers first means the new instance inflates the layout for the new orientation.

Using relative qualifiers, "+land" and "+port", changes only the orientation and keeps every other part of the device configuration the tests already run with. Robolectric resets qualifiers between tests, so a rotated test cannot leak landscape into the next one.

The first new test starts in portrait and asserts nine children in the content root. Nine follows from the class comment: title, light, human, logo, more-games area, ad area, action image, its word, banner, which is indexes 0 to 8. It rotates with "+land" and asserts with `assertNotSame` that the activity really is a new instance, so the test cannot pass by accident if recreation did nothing. It then asserts eight children and runs `checkHome(rotated, AlphaAnimation.class)`, the same expectation the landscape start test uses. Last, it taps index 3 and expects a `ListActivity` intent. As an example: before the rotation, `content(activity).getChildCount()` gives 9 and the logo animates with a `ScaleAnimation` once the action image is tapped. After the rotation the count is 8, the logo animates with an `AlphaAnimation`, and the logo tap starts the list page.

The second test goes the other way. It runs under `@Config(qualifiers = "land")`, checks eight children, rotates with "+port" and expects nine. It then runs `checkHome` with `ScaleAnimation`, checks that the banner at index 8 carries an `AlphaAnimation` as the portrait start test does, and taps the banner to expect `ListActivity`. This covers the banner coming back, which a stale binding could easily leave without its click.

The third test targets the dialog. The existing dialog test runs only in portrait, and `assertItems` needs every row laid out on screen. In landscape I do not know that the more-games list fits. So the test rotates to landscape and back to portrait, which is two recreations, and checks the dialog on the third instance. That instance has gone through saved state twice, while the screen size still matches the existing test.

To share the dialog checks, I move the body of `moreGamesShowsDialogListThatCloses` into a private `checkMoreGames(MainActivity)` helper next to `checkHome`. The test then calls it on `start(MainActivity.class, null)`. Every assertion stays word for word: the dialog is showing, the orientation is vertical, it is not a grid, the items equal `more_game_items`, row 1 sits below row 0, the close text reads "Close", and it dismisses the dialog. The same goes for the comments inside. Nothing is loosened, and the original test checks exactly what it did before.

`checkHome` works unchanged on a rotated instance. It asserts that the light has no animation before the tap, and a recreated activity inflates fresh views whose shadows have recorded no animations yet. The toast check reads the latest toast, which is the one this instance's ad tap produced. `ShadowDialog.getLatestDialog()` in `checkMoreGames` likewise returns the dialog opened by the current instance, since no dialog is opened before the final rotation.

Some edge cases. `rotate` idles after recreating because the entrance work is probably posted, just as `start` idles today. Without that, `checkHome` could read before the new instance has bound. The child-count checks come before `checkHome`, so a wrong variant fails with a clear count mismatch rather than a `ClassCastException` from indexing the wrong child. `assertNotSame` needs a new static import alongside the other JUnit asserts.

The header comment says each test starts MainActivity and reads results. I extend it to say that some tests rotate a running activity by changing qualifiers and recreating it. The class Javadoc gains a line stating the child counts that follow from its order, nine in portrait and eight in landscape, since the new tests assert those numbers. The comment in `start` about `setup()` moves to `launch`, where the call now is.

What the new tests pin down: after a real recreation in either direction, the new instance shows the correct layout variant, binds the title and the more-games label, runs its entrance animations, and keeps every tap wired: the action image, the ad, the logo or banner, and the dialog with its close text.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric. Each test starts MainActivity, taps views found by their index
  * in the more_game root, and checks texts, started animations, started activities, dialogs and
  * toasts. The helpers start an activity and run the main looper's queued work, so posted work has
- * run before anything is read. The indexes follow the child order given in the class comment, so
- * reordering a layout's children means changing them here.
+ * run before anything is read. Some tests also rotate a running activity: they change the device
+ * qualifiers and recreate it, as the system does, then check the new instance. The indexes follow
+ * the child order given in the class comment, so reordering a layout's children means changing
+ * them here.
  */
 package com.lanlalin.indiegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +55,7 @@
 /**
  * What the app does from its start, MainActivity. The more_game layouts hold, in order: title,
  * light, human, logo, more-games area, ad area, action image, its word, then (portrait) banner.
+ * So portrait has nine children and landscape eight; rotating swaps one variant for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,6 +79,40 @@
         content(activity).getChildAt(3).performClick();
         assertEquals(ListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rotatingToLandscapeRebindsSimpleVariant() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        MainActivity portrait = controller.get();
+        // Portrait first: nine children, with the banner last at index 8.
+        assertEquals(9, content(portrait).getChildCount());
+        MainActivity rotated = rotate(controller, "+land");
+        // Recreation gives a new instance; without this the test could pass on the old one.
+        assertNotSame(portrait, rotated);
+        assertEquals(8, content(rotated).getChildCount());
+        checkHome(rotated, AlphaAnimation.class);
+        // As on a landscape start, index 3 is the logo and it starts the list page.
+        content(rotated).getChildAt(3).performClick();
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rotatingToPortraitRestoresBannerThatOpensList() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        MainActivity landscape = controller.get();
+        assertEquals(8, content(landscape).getChildCount());
+        MainActivity rotated = rotate(controller, "+port");
+        assertNotSame(landscape, rotated);
+        // The banner comes back at index 8, animated and tappable as on a portrait start.
+        assertEquals(9, content(rotated).getChildCount());
+        checkHome(rotated, ScaleAnimation.class);
+        assertTrue(animation(content(rotated).getChildAt(8)) instanceof AlphaAnimation);
+        content(rotated).getChildAt(8).performClick();
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -95,7 +135,67 @@
 
     @Test
     public void moreGamesShowsDialogListThatCloses() {
-        MainActivity activity = start(MainActivity.class, null);
+        checkMoreGames(start(MainActivity.class, null));
+    }
+
+    @Test
+    public void rotatingAwayAndBackKeepsMoreGamesDialogWorking() {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        rotate(controller, "+land");
+        // Back in portrait after two recreations; the dialog is checked on the same screen size
+        // as the portrait test, so every row still fits.
+        MainActivity rotated = rotate(controller, "+port");
+        assertEquals(9, content(rotated).getChildCount());
+        checkMoreGames(rotated);
+    }
+
+    @Test
+    public void withoutViewModelScreensBindAndTapsDoNothing() {
+        MainActivity activity = start(MainActivity.class, null);
+        ViewGroup root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.more_game, null);
+        MoreGameHomeBinding binding = new MoreGameHomeBinding(null, root);
+        binding.executePendingBindings();
+        // With no view model the title is empty, while the label from AccountCenter still shows.
+        assertEquals("", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.more_games), moreGameText(binding.iconMore));
+        for (View view : new View[] {binding.actionImage, root.getChildAt(8),
+                (View) binding.iconMore.getParent(), (View) binding.showAd.getParent()}) {
+            // performClick returns false only when no listener is set, so every one of these views
+            // must have had its click action cleared.
+            assertFalse(view.performClick());
+        }
+        // Nothing was tapped, so the light has no animation.
+        assertNull(animation(root.getChildAt(1)));
+
+        View page = activity.getLayoutInflater().inflate(R.layout.recycler_page, null);
+        new RecyclerPageBinding(null, page).executePendingBindings();
+        // The adapter stays null because the page was bound with no items.
+        assertNull(((RecyclerView) ((ViewGroup) page).getChildAt(0)).getAdapter());
+    }
+
+    /** Title and label show; the action image animates the pictures in; the ad area shows an ad. */
+    private static void checkHome(MainActivity activity, Class<? extends Animation> logoAnimation) {
+        ViewGroup root = content(activity);
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.more_games), moreGameText(activity.findViewById(R.id.iconMore)));
+        // Nothing animates before the action image is tapped.
+        assertNull(animation(root.getChildAt(1)));
+        activity.findViewById(R.id.actionImage).performClick();
+        // Lets the animation starts that the tap queued run before they are checked.
+        idle();
+        assertTrue(animation(root.getChildAt(1)) instanceof RotateAnimation);
+        assertTrue(animation(root.getChildAt(2)) instanceof TranslateAnimation);
+        assertTrue(logoAnimation.isInstance(animation(root.getChildAt(3))));
+        assertTrue(animation(root.getChildAt(4)) instanceof AlphaAnimation);
+        assertTrue(animation(root.getChildAt(5)) instanceof AlphaAnimation);
+        ((View) activity.findViewById(R.id.showAd).getParent()).performClick();
+        // The ad tap goes through AdStandIn, so the toast text is what shows an ad happened.
+        assertEquals("Ad (placeholder)", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The more-games area opens a vertical list of every more-games item; its close text ends it. */
+    private static void checkMoreGames(MainActivity activity) {
         ((View) activity.findViewById(R.id.iconMore).getParent()).performClick();
         // Runs queued work, such as the list's layout, before the dialog is read.
         idle();
@@ -117,51 +217,6 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void withoutViewModelScreensBindAndTapsDoNothing() {
-        MainActivity activity = start(MainActivity.class, null);
-        ViewGroup root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.more_game, null);
-        MoreGameHomeBinding binding = new MoreGameHomeBinding(null, root);
-        binding.executePendingBindings();
-        // With no view model the title is empty, while the label from AccountCenter still shows.
-        assertEquals("", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.more_games), moreGameText(binding.iconMore));
-        for (View view : new View[] {binding.actionImage, root.getChildAt(8),
-                (View) binding.iconMore.getParent(), (View) binding.showAd.getParent()}) {
-            // performClick returns false only when no listener is set, so every one of these views
-            // must have had its click action cleared.
-            assertFalse(view.performClick());
-        }
-        // Nothing was tapped, so the light has no animation.
-        assertNull(animation(root.getChildAt(1)));
-
-        View page = activity.getLayoutInflater().inflate(R.layout.recycler_page, null);
-        new RecyclerPageBinding(null, page).executePendingBindings();
-        // The adapter stays null because the page was bound with no items.
-        assertNull(((RecyclerView) ((ViewGroup) page).getChildAt(0)).getAdapter());
-    }
-
-    /** Title and label show; the action image animates the pictures in; the ad area shows an ad. */
-    private static void checkHome(MainActivity activity, Class<? extends Animation> logoAnimation) {
-        ViewGroup root = content(activity);
-        assertEquals(activity.getString(R.string.app_name),
-                ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals(activity.getString(R.string.more_games), moreGameText(activity.findViewById(R.id.iconMore)));
-        // Nothing animates before the action image is tapped.
-        assertNull(animation(root.getChildAt(1)));
-        activity.findViewById(R.id.actionImage).performClick();
-        // Lets the animation starts that the tap queued run before they are checked.
-        idle();
-        assertTrue(animation(root.getChildAt(1)) instanceof RotateAnimation);
-        assertTrue(animation(root.getChildAt(2)) instanceof TranslateAnimation);
-        assertTrue(logoAnimation.isInstance(animation(root.getChildAt(3))));
-        assertTrue(animation(root.getChildAt(4)) instanceof AlphaAnimation);
-        assertTrue(animation(root.getChildAt(5)) instanceof AlphaAnimation);
-        ((View) activity.findViewById(R.id.showAd).getParent()).performClick();
-        // The ad tap goes through AdStandIn, so the toast text is what shows an ad happened.
-        assertEquals("Ad (placeholder)", ShadowToast.getTextOfLatestToast());
-    }
-
     /** The animation last started on the view, or null. */
     private static Animation animation(View view) {
         // Robolectric records each animation started on the view; the last one in the list is the
@@ -186,11 +241,27 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Like start, but keeps the controller so the activity can be rotated later. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the content
         // view exists on return.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Switches the device to the given qualifiers and returns the recreated activity. */
+    private static <T extends Activity> T rotate(ActivityController<T> controller, String qualifiers) {
+        // setQualifiers changes the device configuration; recreate() then saves state, destroys
+        // the activity and creates a new instance against the new configuration, as the system
+        // does on rotation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     private static ViewGroup content(Activity activity) {
